The info screen colours the magnetic strength and picks its message using fixed limits: above 60 µT is a warning and 90 µT or more is high. Anyone launching the screen cannot change where those bands start, for example for a more sensitive search or a noisier environment. The screen should accept two optional float extras, "warn_level" and "high_level", that set these limits for that launch. When they are absent or make no sense together, the screen should behave exactly as it does today. The not-supported case for a zero reading should keep working.

Right now onCreate reads three string extras, parses "mag_str" into mag_reading_fl, and then picks one of four outcomes. It first sets the value in green. It switches to yellow and prefixes the warning string when the reading is above 60 and below 90. It switches to red and prefixes the highlevel string when the reading is 90 or more. It replaces the value and the whole message with the not-supported texts when the reading is exactly 0. Otherwise it returns and keeps the green value. The numbers 60 and 90 appear only as literals inside the two comparisons. The comments repeat them in three places.

The band limits are the one part of the screen a caller might reasonably want to tune, and they are hard-coded. The screen already takes all of its input through the launching intent. So the natural way to let a caller tune them is two more optional extras. Callers that pass nothing today should keep getting 60 and 90. The one caller I know of builds an intent for this activity with the existing string extras, so defaults keep it unchanged.

I read the extras with getFloatExtra and the current limits as defaults. I do not parse strings the way "mag_str" is parsed. With a float read there is no exception path, and a missing or wrongly typed extra simply yields the default. I keep the limits in two fields, warnLevel and highLevel, that start at the default constants. The extra names and defaults become package-private constants next to them. That way a test, or the launching code in the same package, can refer to them without repeating the literals.

The reading happens in a small helper, applyLevels, called right after the null-intent check and before the try. Keeping it out of the try block matters. If "mag_str" fails to parse, the limits are still applied. If the intent is null, onCreate returns before the helper, and the fields keep the defaults.

Validation is the main design question. Accepting any pair would break the existing ordering of the if chain. The warning comparison runs before the zero check, so a negative warning level would make a zero reading fall into the yellow band. The not-supported text would then never appear. A high level at or below the warning level would leave no yellow band at all. So I accept the pair only when the warning level is at least 0, the high level is strictly greater than it, and the high level is not infinite. Anything else leaves both defaults in place. NaN fails both comparisons, so it falls back as well.

I considered clamping each value separately, or accepting one limit when the other is bad. But the pair is checked together. A single override that conflicts with the other default, such as only "high_level" at 50 while the warning default is 60, is ignored as a whole. The result is predictable, and no half-applied state can arise. A warning level of exactly 0 is fine. The band is strictly greater than the warning level, so 0 still reaches the == 0 branch and shows the not-supported text.

With defaults nothing changes. A reading of 75.4 is above 60 and below 90, so it still rounds to 75 and shows "75 µT" in yellow with the warning prefix. A reading of 50 with "warn_level" 40 and "high_level" 80 shows green with the layout message today. With the new lines, 50 is above 40 and below 80, so it shows "50 µT" in yellow with the warning prefix. A reading of 95 with only "high_level" 120 is red today. With the new lines the pair is 60 and 120, which is valid, so 95 is yellow.

The comments that name 60 and 90 become partly false, so they need rewording. The green comment now refers to readings above the warning level. The band comment describes the limits by field and says they default to 60 and 90. Its 75.4 example stays correct for the defaults. The catch-all comment now describes readings up to the warning level. onStart and the sensor list are unaffected, because they only use the accuracy strings.

The limits are re-read every time onCreate runs. A recreated activity with the same intent lands in the same band, and no saved-state handling is needed. Nothing is persisted, so no stored format is involved. Callers opt in simply by putting float extras under the two new names.

A test should pin down a few cases. With no level extras, 60 stays green, 60.5 is yellow, and 90 is red. With "warn_level" 40 and "high_level" 80, 50 is yellow and 80 is red. An inverted pair, or a negative warning level, falls back to the defaults, and 0 still shows the not-supported text. It would also be worth confirming that an intent built the way the main screen builds it still resolves to this activity. The existing component-name assertion already covers that.

@@ -28,6 +28,15 @@
     private String magneticAccuracy;
     private String magneticStrength;
     private TextView messageView;
+    /** Default lower bound (exclusive) of the yellow warning band, in µT. */
+    static final float DEFAULT_WARN_LEVEL = 60f;
+    /** Default lower bound (inclusive) of the red high band, in µT. */
+    static final float DEFAULT_HIGH_LEVEL = 90f;
+    /** Optional float extras that move the band limits for one launch. */
+    static final String EXTRA_WARN_LEVEL = "warn_level";
+    static final String EXTRA_HIGH_LEVEL = "high_level";
+    private float warnLevel = DEFAULT_WARN_LEVEL;
+    private float highLevel = DEFAULT_HIGH_LEVEL;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
         if (intent == null) {
             return;
         }
+        // Read outside the try so the limits apply even when "mag_str" cannot be parsed.
+        applyLevels(intent);
         try {
             accelerationAccuracy = intent.getStringExtra("acc_accr");
             magneticAccuracy = intent.getStringExtra("mag_accr");
@@ -53,19 +64,19 @@
             // Keeps the layout's message text so the warning or highlevel string can be prefixed
             // to it.
             String message = messageView.getText().toString();
-            // Green is the default and is overwritten below for readings above 60.
+            // Green is the default and is overwritten below for readings above warnLevel.
             txtMagStr.setText(Html.fromHtml( getResources().getString(R.string.mag_strength)
                     + ' ' + "<font color='#00AA8D'>" + Math.round( mag_reading_fl) + " µT" + "</font>"));
-            // Bands are above 60 and below 90 for yellow, 90 or more for red, and exactly 0 for no
-            // sensor. For example, 75.4 rounds to 75 and shows "75 µT" in yellow with the warning
-            // prefix.
-            if(mag_reading_fl > 60 && mag_reading_fl < 90){
+            // Bands are above warnLevel and below highLevel for yellow, highLevel or more for red,
+            // and exactly 0 for no sensor. The limits default to 60 and 90. For example, with the
+            // defaults 75.4 rounds to 75 and shows "75 µT" in yellow with the warning prefix.
+            if(mag_reading_fl > warnLevel && mag_reading_fl < highLevel){
                 txtMagStr.setText(Html.fromHtml( getResources().getString(R.string.mag_strength)
                         + ' ' + "<font color='#FFD740'>" + Math.round( mag_reading_fl) + " µT" +  "</font>"));
                 message = getResources().getString(R.string.warning) + message;
                 messageView.setText(message);
 
-            }else if(mag_reading_fl >= 90){
+            }else if(mag_reading_fl >= highLevel){
                 txtMagStr.setText(Html.fromHtml( getResources().getString(R.string.mag_strength)
                         + ' ' + "<font color='#ff4433'>" + Math.round( mag_reading_fl) + " µT" + "</font>"));
                 message = getResources().getString(R.string.highlevel) + message;
@@ -79,8 +90,8 @@
                 message = getResources().getString(R.string.mess);
                 messageView.setText(message);
             }else {
-                // Readings from just above 0 up to 60, and negative readings, keep the green value
-                // and the layout's message.
+                // Readings from just above 0 up to warnLevel, and negative readings, keep the green
+                // value and the layout's message.
                 return;
             }
         } catch (Exception ex) {
@@ -102,4 +113,19 @@
         adapter = new AddressAdapter(this, R.layout.mem_list_layout, R.id.txt_name, sensors);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Takes the band limits from the optional extras. Missing extras keep the defaults, and a
+     * pair that is out of order, negative or not finite is ignored as a whole.
+     */
+    private void applyLevels(Intent intent) {
+        float requestedWarn = intent.getFloatExtra(EXTRA_WARN_LEVEL, DEFAULT_WARN_LEVEL);
+        float requestedHigh = intent.getFloatExtra(EXTRA_HIGH_LEVEL, DEFAULT_HIGH_LEVEL);
+        // A negative warning level would pull 0 into the yellow band ahead of the not-supported
+        // check, and a high level at or below it would leave no yellow band, so both are refused.
+        if (requestedWarn >= 0 && !Float.isInfinite(requestedHigh) && requestedHigh > requestedWarn) {
+            warnLevel = requestedWarn;
+            highLevel = requestedHigh;
+        }
+    }
 }
